The followers/following helper repeats itself. The request URL is written out in full three times, and only the path segment differs. Two of those branches are identical. The status handling also has a separate 500 case that does exactly what the default case does. Collapse this duplication so each URL shape and each outcome appears once. Requests and results must stay exactly as they are today.

Today `execute` builds the server URL in an if / else-if / else chain. Each branch calls `wrapper.setServerUrl` with the same base, the same `userID`, the same "/me/" segment and the same `AppPropertiesUtil.getUserID(context)`. The only difference is "following/" versus "followers/". The FOLLOWERS branch and the final else branch are character for character the same, so the chain really encodes one decision: FOLLOWING gets the following path and everything else gets the followers path. The comment above it already says this. Keeping three copies of the concatenation means any change to the URL shape has to be made three times, and that invites drift.

The response handling has the same problem. The `switch (statusCode)` has a `case 500` whose body is identical to `default`: it logs "Error in response:" plus the reason phrase and breaks. The existing comment admits that a 500 is handled like any other non-200 status. So the switch is really a two-way branch between 200 and everything else.

For the URL, I pick the path segment with one conditional expression keyed on `network == UserNetworkFragment.UserNetwork.FOLLOWING` and build the URL once. I considered adding a path to the `UserNetwork` enum. That enum lives in the fragment, and this helper is the only place that knows the API paths, so the choice stays local. For the status, I turn the switch into `if (statusCode == 200) { ... } else { ... }` with one warning call. The 200 body keeps the same order as today. The map is created before `parser.parse()` runs, so a throwing parser still leaves an empty map behind, and the comment about that stays true. I rewrite the 500 comment so it sits on the else branch and describes what happens there.

Some examples. With network FOLLOWING, userID "42" and stored ID "7", the URL ends in following/42/me/7, both now and after the change. With FOLLOWERS and the same IDs it ends in followers/42/me/7 in both versions. A network value that is neither FOLLOWING nor FOLLOWERS also takes the followers path in both. A 500 response logs "Error in response:" with the reason phrase and returns null, before and after. A 404 behaves the same way. A 200 still yields a single-entry map keyed by `network`. The constructor, the public `execute` signature and the return type do not change, so `UserNetworkThread`'s `new NetworkListHelper(context, network, userID)` keeps working unchanged.

A test should pin down three things. First, the exact URL for FOLLOWING and FOLLOWERS, including the stored-ID suffix. Second, that a 500 and some other non-200 status both return null and log the same message. Third, that a 200 with a parseable body returns a one-entry map under the requested network. That last case guards against the branch order being inverted.

@@ -56,13 +56,9 @@
 				HttpRequestWrapper wrapper = new HttpRequestWrapper();
 				// Example: network FOLLOWING, userID 42 and stored ID 7 give a path ending in
 				// following/42/me/7. Any network other than FOLLOWING uses the followers path.
-				if (network == UserNetworkFragment.UserNetwork.FOLLOWING) {
-					wrapper.setServerUrl("https://api-server.example/api/v1/" + "following/" + userID +"/me/"+ AppPropertiesUtil.getUserID(context));
-				} else if(network == UserNetworkFragment.UserNetwork.FOLLOWERS){
-					wrapper.setServerUrl("https://api-server.example/api/v1/" + "followers/" + userID +"/me/"+ AppPropertiesUtil.getUserID(context));
-				} else {
-					wrapper.setServerUrl("https://api-server.example/api/v1/" + "followers/" + userID +"/me/"+ AppPropertiesUtil.getUserID(context));
-				}
+				String networkPath = (network == UserNetworkFragment.UserNetwork.FOLLOWING)
+						? "following/" : "followers/";
+				wrapper.setServerUrl("https://api-server.example/api/v1/" + networkPath + userID +"/me/"+ AppPropertiesUtil.getUserID(context));
 				wrapper.setConnectionTimeout(60000);
 				wrapper.setRequestType("Get");
 				if (requestHeaders != null) {
@@ -75,8 +71,7 @@
 					if (resEntity != null) {
 						int statusCode = response.getStatusLine()
 								.getStatusCode();
-						switch (statusCode) {
-						case 200:
+						if (statusCode == 200) {
 							String result = Util
 									.convertingInputToString(resEntity
 											.getContent());
@@ -87,21 +82,13 @@
 							UserNetworkParser parser = new UserNetworkParser(
 									result, network);
 							friends.put(network, parser.parse());
-							break;
-						// A 500 is handled like any other non-200 status: it is logged with its
-						// reason phrase and the result stays null.
-						case 500:
+						} else {
+							// Every non-200 status, a 500 included, is logged with its reason
+							// phrase and the result stays null.
 							Logger.warn(TAG,
 									"Error in response:"
 											+ response.getStatusLine()
 													.getReasonPhrase());
-							break;
-						default:
-							Logger.warn(TAG,
-									"Error in response:"
-											+ response.getStatusLine()
-													.getReasonPhrase());
-							break;
 						}
 					} else {
 						Logger.warn(TAG, "result entity is null");
